The Chartboost event forwarder passes on cache, click, close and dismiss events, but never tells the game when a rewarded video was watched to the end or how big the reward is. The game needs that event, with the reward amount, to grant rewards.

The forwarder overrides the cache, click, close and dismiss callbacks of ChartboostDelegate. Each one tags the event with a ChartboostAdType and hands it to one of four listeners. Nothing overrides didCompleteRewardedVideo, so a finished rewarded video probably lands in the delegate's default, empty implementation. The game only hears didCloseRewardedVideo through the EndListener, and that fires whether or not the viewer watched to the end. A close tells the game nothing about whether a reward was earned.

I don't want to reuse an existing listener. Every listener call in this class has the form (ad type, location), so none of them can carry the integer reward. Sending completion through onEnd would also mix it up with a plain close. Instead I will add a small public nested interface, RewardListener, with onReward(type, location, reward). It gets its own field and a setRewardListener setter, matching the other four. Then I override didCompleteRewardedVideo to call the listener with CHARTBOOST_REWARDED_VIDEO. Nesting the interface keeps the change inside this class, because the other listener interfaces live in another package.

The class comment says each kind of event goes to exactly one listener and is dropped while that listener is unset. The new callback follows the same rule with the same null check, so the comment stays true. InterstitialAdManager currently sets only the four existing listeners. It keeps compiling and behaves as it does today: without a reward listener, completions are still dropped. There is no interstitial or more-apps version of this event, so only one override is needed.

Example: the SDK calls didCompleteRewardedVideo("Level Complete", 10). Today that reaches the default implementation and nothing happens. With a reward listener set, the call becomes onReward(CHARTBOOST_REWARDED_VIDEO, "Level Complete", 10). If no reward listener is set, nothing happens, as before. A test should check four things: the type, location and reward reach the listener unchanged; an unset listener causes no exception; a close still goes only to the EndListener; and a completion is never sent to the EndListener.

@@ -18,6 +18,14 @@
     private EndListener closeListener;
     private ErrorListener dismissListener;
     private MessageListener cacheListener;
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the reward granted when a rewarded video has been watched to the end.
+     */
+    public interface RewardListener {
+        void onReward(ChartboostAdType adType, String location, int reward);
+    }
 
     public void setClickListener(StartListener clickListener) {
         this.clickListener = clickListener;
@@ -33,6 +41,10 @@
 
     public void setCacheListener(MessageListener cacheListener) {
         this.cacheListener = cacheListener;
+    }
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     /**
@@ -131,4 +143,14 @@
             dismissListener.onError(ChartboostAdType.CHARTBOOST_REWARDED_VIDEO, location);
         }
     }
+
+    /**
+     * A completed rewarded video is reported with its reward amount on the RewardListener.
+     */
+    @Override
+    public void didCompleteRewardedVideo(String location, int reward) {
+        if (rewardListener != null) {
+            rewardListener.onReward(ChartboostAdType.CHARTBOOST_REWARDED_VIDEO, location, reward);
+        }
+    }
 }
